Drug details that give their weight under the plain element names `Property_Weight` and `Property_Weight_Units_` lose that weight today. These are the names the dimension group uses, and a document written with them gets no weight or unit entries for the drug. Only the suffixed names `Property_Weight2` and `Property_Weight_Units_2` are understood inside the drug-details group.

The group should accept both spellings. Every weight and unit found under either spelling should reach the metadata. Existing documents must produce exactly the same entries as they do now.

The drug-details group binds four lists through JAXB: type, name, weight and weight unit. `getMetadata` turns every held value into one property entry and emits them in field-number order: type, name, weight, unit. The weight list is bound to `Property_Weight2` and the unit list to `Property_Weight_Units_2`. The comment above `getProperty215` says why this is awkward. The dimension group uses `Property_Weight` and `Property_Weight_Units_`, so a document must use the suffixed names for drug weight to land in this class.

This is a trap for anyone producing documents. A writer who already emits dimension data naturally reuses `Property_Weight` for a drug. This class declares no element with that name, so JAXB probably treats it as unexpected inside `Property_DrugDetails` and skips it. No exception reaches the caller; the weight simply never appears in the metadata. The same happens to `Property_Weight_Units_`.

Take a document with `Property_DrugType` "pill", `Property_Weight` 12 and `Property_Weight_Units_` "g". Today `getMetadata` returns a group tagged PRO80 with a single entry, the type "pill". With the change it returns three entries in this order: type "pill", weight 12, unit "g".

A second document uses the suffixed names with weight 10 and unit "mg". It gives type, 10, "mg" both before and after the change, because those lists and their element names are untouched.

The first option the code suggests is to rename the existing `@XmlElement` annotations to the plain names. That would break every document that already uses the suffixed names, and it would change what the group reads. An `@XmlElements` choice on one list would not work either: it distinguishes elements by Java type, and both spellings carry a `BigDecimal` or a `String`. So I keep the two suffixed lists exactly as they are and add a second pair of lists, `mProperty215Plain` and `mProperty216Plain`. These are bound to `Property_Weight` and `Property_Weight_Units_`, with getters and setters in the same style as the rest of the class.

Because the class uses property access through getters, the JAXB property names follow from the getter names: `property215Plain` and `property216Plain`. JAXB rejects a `propOrder` that leaves out a mapped property, so both names go into it after `property216`. With that order, marshalling an object whose plain lists are empty writes exactly the same elements as before.

Element names here are scoped to the `Property_DrugDetails` type. Declaring `Property_Weight` in this type therefore does not collide with the dimension group's own declaration of the same name.

I also want to keep the public surface the same for existing callers. `getProperty215` and `getProperty216` still return only the suffixed values, and the setters still replace only those lists. The card-content entity keeps holding a list of these groups and setting it through `setPropertyGroup24`. Nothing about that call changes, and the new lists start empty, as the old ones do.

In `getMetadata`, the weight conversion and the unit conversion would each need a second, identical loop over the plain list. Rather than repeat the `Property215` and `Property216` construction twice each, I move each loop into a small private static helper. One helper takes the metadata and a list of `BigDecimal` weights; the other takes a list of unit strings. `getMetadata` then calls the weight helper for the suffixed list and then the plain list, and the unit helper the same way. The order type, name, weight, unit still holds, and within weights the suffixed values come before the plain ones. Type and name conversion stay inline, exactly as they are.

The comments need to follow. The file header gains a sentence saying both spellings are read. The comment above `getProperty215` currently says a document "must" use the suffixed names; that is no longer true, so it now says the plain names have their own lists further down that reach the metadata alongside. The comment on `getMetadata` keeps its existing example, which is still correct: one type, no name, two weights and one unit give four entries. It gains a note that plain-name values follow suffixed ones, so `Property_Weight2` 10 with `Property_Weight` 12 gives 10 then 12.

On edge cases, a document may carry both spellings at once. I keep every value from both. I do not deduplicate, because two equal weights under two names can be two real statements, and dropping one silently is the behaviour I am trying to remove. An empty group still produces just the schema type ID, since all six conversion passes iterate over empty lists. A caller who sets one of the new lists to null would hit a NullPointerException in `getMetadata`. The existing lists already behave that way, so I add no guard and stay consistent.

Tests should pin down several cases. A document using only plain names yields weight and unit entries. A document using only suffixed names yields the same entries as today. A document with both yields suffixed weights before plain weights and suffixed units before plain units. Marshalling an object with empty plain lists produces no `Property_Weight` or `Property_Weight_Units_` element. It would also be worth one test that builds the JAXB context for the card-content entity, confirming the extended `propOrder` is accepted.

@@ -2,7 +2,8 @@
  * Binds the drug-details element group through JAXB, holding drug type and name as strings, drug
  * weight as BigDecimal and its unit as a string. Every held value becomes a property entry of one
  * PropertyGroupMetadata tagged with this group's schema type ID. The weight and its unit live in
- * separate lists, so they reach the metadata as separate entries.
+ * separate lists, so they reach the metadata as separate entries. Drug weight and its unit are
+ * read under both the suffixed drug-details element names and the plain dimension-style names.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -21,7 +22,9 @@
     "property214",
     "property213",
     "property215",
-    "property216"
+    "property216",
+    "property215Plain",
+    "property216Plain"
 })
 public class PropertyGroup24 implements IMetadataProvider<PropertyGroupMetadata> {
     
@@ -64,8 +67,8 @@
     private List<BigDecimal> mProperty215 = new ArrayList<>();
     
     // The XML names Property_Weight2 and Property_Weight_Units_2 differ from the dimension group's
-    // Property_Weight and Property_Weight_Units_. An XML document must use these suffixed names
-    // for drug weight values to land in this list.
+    // Property_Weight and Property_Weight_Units_. Only the suffixed names land in this list; the
+    // plain names are kept in their own lists further down and reach the metadata alongside it.
     @XmlElement(name="Property_Weight2")
     public List<BigDecimal> getProperty215() {
         return mProperty215;
@@ -89,9 +92,39 @@
         this.mProperty216 = mProperty216;
     }
     
+    /**
+     * Weight of drug given under the plain dimension-style element name
+     */
+    private List<BigDecimal> mProperty215Plain = new ArrayList<>();
+    
+    @XmlElement(name="Property_Weight")
+    public List<BigDecimal> getProperty215Plain() {
+        return mProperty215Plain;
+    }
+    
+    public void setProperty215Plain(List<BigDecimal> mProperty215Plain) {
+        this.mProperty215Plain = mProperty215Plain;
+    }
+    
+    /**
+     * Drug weight units given under the plain dimension-style element name
+     */
+    private List<String> mProperty216Plain = new ArrayList<>();
+    
+    @XmlElement(name="Property_Weight_Units_")
+    public List<String> getProperty216Plain() {
+        return mProperty216Plain;
+    }
+    
+    public void setProperty216Plain(List<String> mProperty216Plain) {
+        this.mProperty216Plain = mProperty216Plain;
+    }
+    
     // Emits one entry per value in the order type, name, weight, unit. For example, one type, no
     // name, two weights and one unit give four entries, and an empty group still comes back with
-    // just its schema type ID.
+    // just its schema type ID. Weights and units given under the plain element names follow those
+    // given under the suffixed names, so Property_Weight2 10 with Property_Weight 12 gives the
+    // weight entries 10 then 12.
     @Override
     public PropertyGroupMetadata getMetadata() {
         final PropertyGroupMetadata propertyGroupMetadata = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
@@ -108,19 +141,35 @@
             propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
         }
         
-        for (final BigDecimal value : mProperty215) {
+        addWeights(propertyGroupMetadata, mProperty215);
+        addWeights(propertyGroupMetadata, mProperty215Plain);
+        
+        addWeightUnits(propertyGroupMetadata, mProperty216);
+        addWeightUnits(propertyGroupMetadata, mProperty216Plain);
+        
+        return propertyGroupMetadata;
+    }
+    
+    /**
+     * Adds one drug weight entry per value, in list order
+     */
+    private static void addWeights(final PropertyGroupMetadata propertyGroupMetadata, final List<BigDecimal> values) {
+        for (final BigDecimal value : values) {
             final Property215 property = new Property215();
             property.setValue(value);
             propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
         }
-        
-        for (final String value : mProperty216) {
+    }
+    
+    /**
+     * Adds one drug weight unit entry per value, in list order
+     */
+    private static void addWeightUnits(final PropertyGroupMetadata propertyGroupMetadata, final List<String> values) {
+        for (final String value : values) {
             final Property216 property = new Property216();
             property.setValue(value);
             propertyGroupMetadata.addPropertyMetadata(property.getMetadata());
         }
-        
-        return propertyGroupMetadata;
     }
     
 }
